The build-rule tests check too little in places where a mistake could slip through. Every partition in the disc-image check extracts the same bytes into one reused output file. An extraction that wrote nothing would still pass on leftover content.

Patches are only tested with changes in the first block, and with no failure after a move. The certificate hash is checked at one base address only. Process exit codes and the kill test share one method, so one failure hides the rest.

I want these cases covered and the unrelated concerns split into separate tests.

The disc-image test loops over four partition offsets: 0, 0x18300000, 0xFD90000 and 0x2080000. For each it builds an image holding the same seven bytes under DEFAULT.XBE, extracts into one `out` file created once before the loop, and compares that file with the same array. Because the expected bytes never change, the comparison for the second, third and fourth images cannot tell a fresh extraction from bytes left by the first. If extraction at 0x18300000 returned the right offset but wrote nothing, the test would still pass.

The fix is to give each image its own contents while keeping the output file shared, since reuse is what a real build does. I make the last byte 9 plus the loop index, so the images end in 9, 10, 11 and 12. The length stays seven bytes, so this does not start testing truncation, which the current lines say nothing about. To index the contents I turn the for-each over offsets into an indexed loop over the same array, and the expected offset becomes `partitions[i]`.

That method also mixes success with refusal. It checks the "default.xbe not found in" message and the "not an Xbox disc image" message after the loop. I move both refusals into their own method with the same setup: the same seven bytes, an `out` file, an image holding only other.xbe, and the zero-filled 0x30000-byte file. Their assertions and messages stay word for word.

In the success method I add a lookup by a name that is not default.xbe. An image at offset 0 stores other.xbe holding X, B, E, H, 1, 2, 3, and extracting "other.xbe" must return 0L and exactly those bytes. The existing refusal proves that such an image lacks default.xbe. Nothing yet proves that its other.xbe can be read, which is what rules out a lookup hard-wired to one name.

The patch decoder's behaviour can be read off the existing cases. A block reads a copy length, a change count with skip and add pairs, an extra-byte count with its bytes, then a move. A move of 2 steps forward one byte and a move of 5 steps back three. Within a block, a change at skip 0 hits the byte after the previous change.

What is untested is a change in any block but the first. With patch 2,0,0,2 then 1,1,0,1 then 0,0, the first block copies 1 and 2 and the move of 2 takes the read position from 2 to 3. The second block copies one byte, the 4, and adds 1 to it. So the result should be 1, 2, 5, which shows that skips count from the start of the current block's copy.

Two further success cases follow. A single block that copies two bytes and appends 9, written as 2,0,1,9,0, should give 1, 2, 9 with the copy before the append. Appending 9 and 8 from an empty input should give 9, 8, since copying nothing needs no input at all.

Right after the case that adds 5 and 3, I also assert that `from` is still 1, 2, 3, 4. Every later case but the last reuses that array, so an in-place change would quietly corrupt them. The decoder builds output of a different length, so it almost certainly works on a new array, and the assertion fixes that expectation in place.

The failure cases get three additions, each following from rules the file already shows. Patch 1,2,0,1,0,1,0,0 copies one byte, and its first change lands on that byte. The second change, at skip 0, reaches position 1 of a one-byte copy, the same "past the copy" fault as the existing 2,1,2,1 case, so null comes back.

Patch 3,0,0,2 then 1,0,0,0 copies three bytes and moves to position 4, then asks for one more byte where the input has four. Whether the decoder rejects the move or the copy, the answer is null.

Patch 2,0,0,0,1 finishes a full block and then ends after the first number of the next. That extends "ends inside a block" to a later block, so null is expected there too.

For the certificate hash, the existing cases show that certSha1 writes fixed values back rather than undoing the patch's values. Patched words of 9 and 0x400 and the original's 0x202 and 1 both hash like the original. I add a copy whose eight bytes at certificate offsets 156 to 163 are all 0xff; it too must hash like the original. I also need to show the rest of the file still counts. Setting certificate offset 10 to 1 in the patched copy must give the plain hash of the original with that same byte set, and must differ from the original's hash.

The base address is also only ever 0x10000. Setting byte 0x106 to 2 and byte 0x11a to 2 makes the base 0x20000 and the certificate address 0x20120. Their difference is still file offset 0x120, so the words must still be put back. The expected hash is that of the original with the same two header bytes changed. This pins the subtraction to the base actually read, not a constant. Today's out-of-range and missing-header checks stay as they are.

The process test mixes exit codes with killing, so I rename the first part to say it covers exit codes and logs and start a separate method at the kill. The first method adds /bin/true giving 0 and "exit 255" giving 255, the two ends of the status range. It also runs "echo one; echo two" into a fresh log and expects "one\ntwo\n". A fresh file keeps the check independent of whether later runs append to or replace the shared log, which nothing here settles.

The kill method gets its own log. It first runs a shell that sends itself TERM and expects 128 plus 15, the same convention the comment gives for 128 plus 9. It then keeps the existing killer thread and sleep, and afterwards joins the killer so the thread cannot outlive the test. Every existing assertion is kept with its value, and the header comment still describes what the file covers.

@@ -31,18 +31,32 @@
     public TemporaryFolder temp = new TemporaryFolder();
 
     @Test
-    public void xdvdfsFindsTheEntryAtEachPartitionAndRefusesOtherFiles() throws Exception {
-        byte[] xbe = {'X', 'B', 'E', 'H', 7, 8, 9};
+    public void xdvdfsFindsTheEntryAtEachPartition() throws Exception {
         File out = temp.newFile();
         // extract returns the offset at which it found the volume descriptor, so each partition
         // offset must come back unchanged. A name stored in upper case is still found by its
-        // lower-case form.
-        for (long partition : new long[] {0, 0x18300000L, 0xFD90000L, 0x2080000L}) {
+        // lower-case form. The last byte differs per image, so bytes left in out by an earlier
+        // image cannot pass for this one.
+        long[] partitions = {0, 0x18300000L, 0xFD90000L, 0x2080000L};
+        for (int i = 0; i < partitions.length; i++) {
+            byte[] xbe = {'X', 'B', 'E', 'H', 7, 8, (byte) (9 + i)};
             File iso = temp.newFile();
-            BuildTest.iso(iso, partition, "DEFAULT.XBE", xbe);
-            assertEquals(partition, Xdvdfs.extract(iso, "default.xbe", out));
+            BuildTest.iso(iso, partitions[i], "DEFAULT.XBE", xbe);
+            assertEquals(partitions[i], Xdvdfs.extract(iso, "default.xbe", out));
             assertArrayEquals(xbe, Files.readAllBytes(out.toPath()));
         }
+        // Any stored name can be asked for, not only default.xbe.
+        byte[] otherXbe = {'X', 'B', 'E', 'H', 1, 2, 3};
+        File iso = temp.newFile();
+        BuildTest.iso(iso, 0, "other.xbe", otherXbe);
+        assertEquals(0L, Xdvdfs.extract(iso, "other.xbe", out));
+        assertArrayEquals(otherXbe, Files.readAllBytes(out.toPath()));
+    }
+
+    @Test
+    public void xdvdfsRefusesImagesWithoutTheEntry() throws Exception {
+        byte[] xbe = {'X', 'B', 'E', 'H', 7, 8, 9};
+        File out = temp.newFile();
         File other = temp.newFile();
         BuildTest.iso(other, 0, "other.xbe", xbe);
         // The message names the file by getName, not by its full path.
@@ -76,11 +90,20 @@
         byte[] from = {1, 2, 3, 4};
         assertArrayEquals(from, EuropePatch.apply(from, patch(4, 0, 0, 0)));
         assertArrayEquals(new byte[] {1, 7, 6, 4}, EuropePatch.apply(from, patch(4, 2, 1, 5, 0, 3, 0, 0)));
+        // The changes land in the output only; the input is reused below and must stay as it was.
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, from);
         // Copying nothing and appending 9 and 8 yields only the appended bytes.
         assertArrayEquals(new byte[] {9, 8}, EuropePatch.apply(from, patch(0, 0, 2, 9, 8, 0)));
         // forward past byte 3, then back to byte 2
         assertArrayEquals(new byte[] {1, 2, 4, 2},
                 EuropePatch.apply(from, patch(2, 0, 0, 2, 1, 0, 0, 5, 1, 0, 0, 0)));
+        // A change in a later block counts from where that block starts copying: after moving
+        // past byte 3, the one byte copied is 4 and 1 is added to it.
+        assertArrayEquals(new byte[] {1, 2, 5}, EuropePatch.apply(from, patch(2, 0, 0, 2, 1, 1, 0, 1, 0, 0)));
+        // Copied and appended bytes of one block come out in that order.
+        assertArrayEquals(new byte[] {1, 2, 9}, EuropePatch.apply(from, patch(2, 0, 1, 9, 0)));
+        // An empty input is enough when nothing is copied.
+        assertArrayEquals(new byte[] {9, 8}, EuropePatch.apply(new byte[0], patch(0, 0, 2, 9, 8, 0)));
     }
 
     @Test
@@ -89,6 +112,10 @@
         assertNull(EuropePatch.apply(from, new byte[0]));
         assertNull("copies past the input", EuropePatch.apply(from, patch(5, 0, 0, 0)));
         assertNull("changes past the copy", EuropePatch.apply(from, patch(2, 1, 2, 1, 0, 0)));
+        // The first change hits the one copied byte; the second, at skip 0, falls after it.
+        assertNull("more changes than copied bytes", EuropePatch.apply(from, patch(1, 2, 0, 1, 0, 1, 0, 0)));
+        // Three bytes copied and a move of 2 leave the position at 4, with no byte left to copy.
+        assertNull("copies past the input after a move", EuropePatch.apply(from, patch(3, 0, 0, 2, 1, 0, 0, 0)));
         assertNull("ends inside a block", EuropePatch.apply(from, patch(4, 0, 2, 9)));
         // Ten 0xff bytes before the closing 1 make a number too long to read, so null comes back.
         assertNull("a number that never ends",
@@ -97,6 +124,8 @@
         // move of 5 steps back three (4 to 1). Here, after copying one byte, that same move of 5
         // would reach -2.
         assertNull("moves before the start", EuropePatch.apply(from, patch(1, 0, 0, 5)));
+        // A whole first block, then only the copy length of the next.
+        assertNull("ends inside a later block", EuropePatch.apply(from, patch(2, 0, 0, 0, 1)));
     }
 
     @Test
@@ -117,6 +146,10 @@
         patched[0x120 + 156] = 9; patched[0x120 + 161] = 4;
         assertEquals(GameBuilder.sha1(original), GameBuilder.certSha1(patched));
         assertEquals(GameBuilder.sha1(original), GameBuilder.certSha1(original));
+        // The same values go back whatever the copy holds in those two words.
+        byte[] allOnes = xbe.clone();
+        for (int i = 156; i < 164; i++) allOnes[0x120 + i] = (byte) 0xff;
+        assertEquals(GameBuilder.sha1(original), GameBuilder.certSha1(allOnes));
         byte[] outOfRange = patched.clone();
         // Clearing this byte makes the certificate address 0x120, so certSha1 gives the plain
         // hash.
@@ -127,10 +160,24 @@
         noHeader[3] = 'X';
         assertEquals(GameBuilder.sha1(noHeader), GameBuilder.certSha1(noHeader));
         assertNotEquals(GameBuilder.sha1(patched), GameBuilder.certSha1(patched));
-    }
-
-    @Test
-    public void spawnGivesExitCodesAndKillsItsChildren() throws Exception {
+        // Only the two words are put back; any other certificate byte still counts.
+        byte[] otherByte = patched.clone();
+        otherByte[0x120 + 10] = 1;
+        byte[] originalOtherByte = original.clone();
+        originalOtherByte[0x120 + 10] = 1;
+        assertEquals(GameBuilder.sha1(originalOtherByte), GameBuilder.certSha1(otherByte));
+        assertNotEquals(GameBuilder.sha1(original), GameBuilder.certSha1(otherByte));
+        // With base 0x20000 and the certificate at 0x20120 the file offset is still 0x120, so the
+        // words are found by subtracting the base read from the header.
+        byte[] moved = patched.clone();
+        moved[0x106] = 2; moved[0x11a] = 2;
+        byte[] originalMoved = original.clone();
+        originalMoved[0x106] = 2; originalMoved[0x11a] = 2;
+        assertEquals(GameBuilder.sha1(originalMoved), GameBuilder.certSha1(moved));
+    }
+
+    @Test
+    public void spawnGivesExitCodesAndLogsOutput() throws Exception {
         File log = temp.newFile();
         // The exit status comes back as given, and the command's output lands in the log; rssKb is
         // expected above zero once the child has run.
@@ -141,6 +188,21 @@
         // A missing program gives 127, and a log in a folder that does not exist gives -1.
         assertEquals(127, Spawn.run(new String[] {temp.getRoot() + "/missing"}, log).code);
         assertEquals(-1, Spawn.run(new String[] {"/bin/true"}, new File(temp.getRoot(), "no/log")).code);
+        // Success and the highest status come back as given too.
+        assertEquals(0, Spawn.run(new String[] {"/bin/true"}, log).code);
+        assertEquals(255, Spawn.run(new String[] {"/bin/sh", "-c", "exit 255"}, log).code);
+        // Every line the command writes reaches a fresh log, in order.
+        File lines = temp.newFile();
+        assertEquals(0, Spawn.run(new String[] {"/bin/sh", "-c", "echo one; echo two"}, lines).code);
+        assertEquals("one\ntwo\n", Job.readText(lines));
+    }
+
+    @Test
+    public void spawnKillAllEndsARunningChild() throws Exception {
+        File log = temp.newFile();
+        // A child ended by a signal it sends itself follows the same 128 plus signal convention,
+        // here with signal 15.
+        assertEquals(128 + 15, Spawn.run(new String[] {"/bin/sh", "-c", "kill -TERM $$"}, log).code);
         // Waits in real time so that sleep has started before killAll ends it. The 137 expected is
         // 128 plus signal 9, the shell convention for a kill.
         Thread killer = new Thread(() -> {
@@ -152,5 +214,6 @@
         });
         killer.start();
         assertEquals(128 + 9, Spawn.run(new String[] {"/bin/sleep", "30"}, log).code);
+        killer.join();
     }
 }
